When the set of plates changes while a parking query is in flight, the reply is handled badly. A success reply crashes if the pager's position no longer has a vehicle or a page, and a failure reply puts the error panel over whichever plate is showing now.

A reply, good or bad, should only affect the plate it was asked for. If no plate is left at the current position, just end the loading state and allow swiping again, with no result or error panel. If only the page is missing, show the parking info and skip the badge.

The reply handler reads the pager's position at the moment the answer arrives, not when the query was made. Between those two moments the fragment's vehicle list may have shrunk, grown or been reordered. The handler already half accepts this, since on a zero retCode it compares carNo with the plate at the current item and ignores the reply if they differ. What it lacks is any protection for the lookup itself, and any such comparison when the query fails.

The first gap is the index. The comparison calls fragment.vehicles.get with the pager's current item and never looks at the size of the list. Take a list that held two plates with the pager at position 1, and suppose the second plate is removed while its query runs. If the pager has not moved yet, a reply with retCode 0 asks for element 1 of a one-element list and throws an IndexOutOfBoundsException. An empty list with position 0 ends the same way.

The second gap is the failure branch. Any non-zero retCode unlocks swiping, hides the loading panel and shows the error panel, whichever plate is on screen. If the query was for "A1" and the pager now shows "B2", a retCode of 1 makes "B2" look as though its own lookup failed. It also hides a loading panel that probably belongs to the query for "B2". A success reply in the same situation is silently dropped, so the two outcomes disagree for no good reason.

The third gap is the badge. Both the record case and the no-record case fetch a page from fragment.vnoAdapter.getPages() at the current item, assuming that page positions match vehicle positions. That holds once the adapter has caught up, but a vehicle that has just been added may have no page yet. With two vehicles, one page and the pager at position 1, the plate comparison passes, the parking panel is filled, and then the badge lookup throws. The useful part of the work has been done by then, so crashing over a one-letter badge is a poor trade.

I want the position resolved once, before retCode is looked at. If it lies beyond the end of fragment.vehicles, there is nothing to apply the reply to, so handling stops there. Otherwise a single carShown value says whether the plate at that position is carNo, and both branches depend on it. The success branch keeps its existing condition in meaning, and the failure branch gains the same one.

Stopping early cannot simply mean returning. The class comment says the start callback locks swiping and shows the loading state, and with no vehicle at the position there may be no other query whose answer would undo that. So in this case I re-enable swiping and hide the loading panel before returning. I show neither the error panel nor the no-parking panel, because both make a statement about a plate and there is none to make it about. This also means a failure with an empty list stops showing the error panel, which is a deliberate difference.

When a different plate is on screen, I leave everything alone, including the swipe lock. The fragment creates a listener per query with the plate it asks about, so the plate now showing probably has its own query, and that one should decide when loading ends. Releasing the lock from the older reply would let the user swipe in the middle of the newer load. It still has to be checked that every path that changes the current plate starts a query, though the success branch already relies on exactly that.

I considered catching the index exception around the whole body. That would hide real mistakes in the panel code, and it could leave the UI half updated with swiping still locked. Remembering the position at construction time is no better, because positions shift when plates are removed, whereas the plate number stays a reliable identity.

For the badge, the record case and the no-record case do the same lookup and the same clearing, so guarding each one separately would duplicate the check. I prefer one private method that takes the card type, with null meaning no card type. It returns quietly if the adapter has no page at the current position. Otherwise it behaves as the present lines do: "Month" gives a visible "M", and a null or empty card type gives an empty, hidden badge. The return statements in those branches can go, as nothing follows them in the method.

Working the examples through the new lines: with one vehicle left and position 1, a reply with retCode 0 or 1 unlocks swiping, hides the loading panel and does nothing else. With "B2" showing, a retCode of 1 for "A1" changes nothing on screen. With two vehicles, one page and position 1, a matching record still sets the lock and pay state and fills the parking panel, and only the badge is left out.

Tests should pin down those three cases, along with the ordinary ones that must not move: a failure for the plate on screen still shows the error panel and unlocks swiping, and a matching reply without records still shows the no-parking panel with the badge hidden. The boundary deserves its own check, with the position equal to the list size being rejected and the last valid position being accepted. The class comment currently limits the plate check to success replies, so it has to be reworded to cover both kinds and the case where no plate is left.

@@ -1,8 +1,9 @@
 /*
  * Receives the parking-info reply for one plate and page index. Its start callback locks plate
  * swiping and shows the loading state. The result either fills the fragment's lock and pay state,
- * parking panel and card-type badge, or shows the no-parking or error panel. A success reply is
- * applied only while the pager still shows the plate the query was made for.
+ * parking panel and card-type badge, or shows the no-parking or error panel. Either kind of reply
+ * is applied only while the pager still shows the plate the query was made for. If no plate is
+ * left at the pager's position, only the loading state is ended.
  */
 package com.rennevel.smarkparking.activities.fragments;
 
@@ -36,11 +37,21 @@
 
     public void handleResult(final ResultParkInfo result)
     {
+        final int position = fragment.vnoPager.getCurrentItem();
+        if (position >= fragment.vehicles.size())
+        {
+            // The plate list shrank while the query was running. There may be no other query to
+            // end the loading state, so it is ended here, without a result or error panel.
+            fragment.setVnoScrollable(true);
+            fragment.loadingPanel.setVisibility(View.GONE);
+            return;
+        }
+        final boolean carShown = carNo.equals(fragment.vehicles.get(position).no);
         if (result.retCode == 0)
         {
             // If the user swiped to another plate in the meantime, the reply is dropped without
             // touching the UI.
-            if (carNo.equals(fragment.vehicles.get(fragment.vnoPager.getCurrentItem()).no))
+            if (carShown)
             {
                 if ((result.data != null) && (result.data.size() != 0))
                 {
@@ -50,22 +61,7 @@
                     fragment.payState = result.data.get(0).state;
                     fragment.updateLockButton();
                     fragment.showParkInfo(result.data.get(0), index);
-                    // Looks the badge up in the page at the current item, which assumes page
-                    // positions match vehicle positions in fragment.vehicles.
-                    TextView textView = (TextView) fragment.vnoAdapter.getPages().get(fragment.vnoPager.getCurrentItem()).findViewById(R.id.tv_pg_plk);
-                    if ((result.data.get(0).cardtype != null) && (result.data.get(0).cardtype.length() != 0))
-                    {
-                        textView.setVisibility(View.VISIBLE);
-                        // The badge shows just the first character: card type "Month" shows "M".
-                        textView.setText(result.data.get(0).cardtype.substring(0, 1));
-                        return;
-                    }
-                    else
-                    {
-                        textView.setText("");
-                        textView.setVisibility(View.GONE);
-                        return;
-                    }
+                    showCardType(result.data.get(0).cardtype);
                 }
                 else
                 {
@@ -75,19 +71,40 @@
                     fragment.setVnoScrollable(true);
                     fragment.noParkText.setText(R.string.not_lebopark);
                     fragment.noCarPanel.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) fragment.vnoAdapter.getPages().get(fragment.vnoPager.getCurrentItem()).findViewById(R.id.tv_pg_plk);
-                    textView.setText("");
-                    textView.setVisibility(View.GONE);
-                    return;
+                    showCardType(null);
                 }
             }
         }
-        else
+        else if (carShown)
         {
-            // Any non-zero code shows the error panel, whichever plate is on screen.
+            // Any non-zero code shows the error panel, but only over the plate it was asked for.
             fragment.setVnoScrollable(true);
             fragment.loadingPanel.setVisibility(View.GONE);
             fragment.errorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Updates the badge in the page at the current item, which assumes page positions match vehicle
+    // positions in fragment.vehicles. A null or empty card type clears and hides the badge. If the
+    // adapter has no page at that position yet, there is no badge to update.
+    private void showCardType(final String cardType)
+    {
+        final int position = fragment.vnoPager.getCurrentItem();
+        if (position >= fragment.vnoAdapter.getPages().size())
+        {
+            return;
+        }
+        TextView textView = (TextView) fragment.vnoAdapter.getPages().get(position).findViewById(R.id.tv_pg_plk);
+        if ((cardType != null) && (cardType.length() != 0))
+        {
+            textView.setVisibility(View.VISIBLE);
+            // The badge shows just the first character: card type "Month" shows "M".
+            textView.setText(cardType.substring(0, 1));
+        }
+        else
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 
